On the scan window screen, tapping one of the four touch areas hides it, and nothing on the screen can bring it back. One stray tap loses that area until the screen is built again. The list view created at startup is empty and never appears, so it doesn't help.

Hidden areas should be listed along the bottom of the screen, one row each, reading "Show area 1" to "Show area 4". Tapping a row should show that area again and remove the row. With nothing hidden, the list should take no space. Hidden areas should stay hidden, and listed, when the activity is recreated, for example on rotation.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. The comment on the first listener says outright that none of them makes a view visible again. An invisible view still holds its layout space but receives no touches, so once an area is hidden the user has no way to reach it. The only escape is for the activity to be created afresh, which is an accident of the platform and not something the screen offers.

The screen already has the beginnings of an answer. The method showListView creates a ListView with this activity as its context, sets it visible and returns. The view is held only by a local variable, it has no adapter, and it is never added to the window, so the user never sees it. A list is a natural home for "what is hidden right now", and giving this one a purpose is better than inventing a second widget next to an idle one.

I consider simpler ways back first. A second tap on the same spot can't work, because an INVISIBLE view doesn't get clicks. Making the area transparent would keep it tappable, but then a hidden area would still swallow touches, which changes what hiding means here. Using the back key would take over a gesture that people expect to leave the screen. One control that restores everything would be crude when only one of four areas was hidden by mistake. Rows that each restore one area avoid all of that.

For this the class has to know which areas are hidden, and today nothing records it. I keep the four views in an array, filled in onCreate straight after the fourth listener is set and before the relay chain runs. Beside it I keep a list of indexes into that array, in the order the areas were tapped. Indexes work well because they give each row its number, they lead back to the view, and they fit in a Bundle without any conversion.

All four listeners then call one helper with their index, 0 to 3. The helper hides the view, records the index and adds a row to the adapter. Keeping those three steps together matters, because the record and the rows must stay in the same order: a row's position is what looks up the index when it is tapped. If each listener did its own bookkeeping, there would be four chances for the two to drift apart.

Take a tap on the second area. Under the present lines secondTouchArea becomes INVISIBLE and that is the end of it; no later tap can undo it. Under the new lines the helper receives 1, hides the same view, the record becomes [1], and the list shows a single row reading "Show area 2". Tapping that row arrives as position 0, which removes 1 from the record, removes the row and sets the second view back to VISIBLE. The record is empty again and the list has no rows.

Order is worth a second example. Suppose the fourth area is tapped and then the first. The record is [3, 0] and the rows read "Show area 4" and "Show area 1". Tapping the second row is position 1, which yields index 0 and restores the first area, leaving [3] and one row. There is a small trap in the language here: remove on a list of Integer takes either a position or an object. The position handed to the row listener is a plain int, so it selects removal by position and returns the stored index, which is exactly what I need.

The helper ignores an area that is already in the record. An invisible view shouldn't be clicked again, but clicks are posted to the main thread, so two very quick taps could conceivably both be delivered. Without the check that would leave two identical rows for one area, and the second would linger after the area was back. The check also means the row texts are always distinct, so removing a row by its text can't take the wrong one.

The list has to be attached to be of any use. I add it with addContentView, which places it in the window's content frame on top of the layout already set, full width and anchored to the bottom with a wrapping height. A wrapped ListView with no rows measures to no height, so the screen looks as it does now until something is hidden. I don't add it inside the layout resource's own root, because I'd have to assume what kind of container that is, whereas the content frame is a FrameLayout supplied by the platform.

Overlaying has a cost: while rows are present they cover whatever lies along the bottom, and they take the touches there. With four areas there are at most four rows, and each one tapped makes the list shorter, so nothing is permanently out of reach. Whether the rows read well against that layout still has to be checked on a device, since the platform's simple row layout takes its text colour from the theme and draws no background of its own.

Recreation needs deciding too. The platform's saved view state doesn't include visibility, so today a rotation quietly brings every hidden area back. With a list of hidden areas on screen, losing it on rotation would look like a fault, so I save the indexes in onSaveInstanceState and replay them through the same helper in onRestoreInstanceState. That callback runs after onCreate has finished, so the array and the adapter both exist by then. Replaying [3, 0] gives the same hidden views and the same rows in the same order. A missing entry in the bundle is simply skipped.

I keep the call chain as it is. It still goes through every relay stage and still ends in showListView, which keeps its name and its empty parameter list in case something else in the package calls it. It now attaches a view each time it runs, so a second call would add a second list; I expect the chain is the only caller, and that is probably worth a quick search. The row wording sits in the class as a literal, since this work is confined to the one file; moving it to a string resource would be the right step if the screen is translated.

Some comments stop being true and need to change with the behaviour. The one on the first listener claims that nothing makes a view visible again, the description of showListView says the list has no rows and isn't added to the content view, and the header describes a chain that merely creates a ListView.

A test should launch the activity, click one area, and check that it is INVISIBLE while the list holds one row with the matching number. It should then click the row and expect the area VISIBLE and the list empty. A second case should hide the fourth and then the first area, restore through the second row, and confirm that only the first comes back. A third should recreate the activity with two areas hidden and expect the same two hidden, with their rows in the same order.

@@ -1,20 +1,36 @@
 /*
  * Sets up a scan-window screen from a layout resource and makes each of four views hide itself
- * when tapped. It then runs a nine-method chain of helper calls that ends in creating a ListView,
- * fills a ScanWindowData object with fixed strings, and shows a short toast. All steps run
- * synchronously in onCreate on the main thread, in that order.
+ * when tapped. It then runs a nine-method chain of helper calls that ends in adding a ListView of
+ * the hidden views, fills a ScanWindowData object with fixed strings, and shows a short toast. All
+ * these steps run synchronously in onCreate on the main thread, in that order. Tapping a row of the
+ * list shows that view again, and the hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.records2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ScanWindowActivity extends Activity {
+    private static final String STATE_HIDDEN_AREAS = "hiddenAreas";
+
+    // The four touch areas from the layout, first to fourth.
+    private View[] touchAreas;
+    // Indexes into touchAreas of the areas now hidden, in the order they were tapped. The rows of
+    // hiddenAreaAdapter follow the same order.
+    private final ArrayList<Integer> hiddenAreas = new ArrayList<>();
+    private ArrayAdapter<String> hiddenAreaAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,11 +40,11 @@
 
         View firstTouchArea = findViewById(R.id.zuppizlfiy);
         // A tap sets only the tapped view to INVISIBLE, which keeps its layout space. The other
-        // three listeners below behave the same way, and none of them makes a view visible again.
+        // three listeners below behave the same way. The list from showListView undoes a tap.
         firstTouchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTouchArea.setVisibility(View.INVISIBLE);
+                hideTouchArea(0);
             }
         });
 
@@ -36,7 +52,7 @@
         secondTouchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondTouchArea.setVisibility(View.INVISIBLE);
+                hideTouchArea(1);
             }
         });
 
@@ -44,7 +60,7 @@
         thirdTouchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdTouchArea.setVisibility(View.INVISIBLE);
+                hideTouchArea(2);
             }
         });
 
@@ -52,9 +68,12 @@
         fourthTouchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthTouchArea.setVisibility(View.INVISIBLE);
+                hideTouchArea(3);
             }
         });
+
+        touchAreas = new View[] {
+                firstTouchArea, secondTouchArea, thirdTouchArea, fourthTouchArea};
 
         // Runs relayStart, relayStage2 up to relayStage9, each calling the next once, and ends in
         // showListView. The chain has no branches and returns before ScanWindowData is filled.
@@ -83,6 +102,35 @@
         // Shown only after all earlier steps return normally. The message comes from a string
         // resource and uses the short platform duration.
         Toast.makeText(this, getString(R.string.djocr_lgyrkks), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_AREAS, hiddenAreas);
+    }
+
+    // Runs after onCreate, so the touch areas and the list already exist here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedAreas = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_AREAS);
+        if (savedAreas != null) {
+            for (int index : savedAreas) {
+                hideTouchArea(index);
+            }
+        }
+    }
+
+    // Hides one touch area and adds its row to the list. An area that is already hidden is left
+    // as it is, so it never gets two rows.
+    private void hideTouchArea(int index) {
+        if (hiddenAreas.contains(index)) {
+            return;
+        }
+        touchAreas[index].setVisibility(View.INVISIBLE);
+        hiddenAreas.add(index);
+        hiddenAreaAdapter.add("Show area " + (index + 1));
     }
 
             void relayStart(){
@@ -122,12 +170,25 @@
             }
 
         /**
-         * Creates a ListView that uses this activity as its context and sets it visible. With no
-         * adapter it has no rows, and it is held only by the local variable rather than added to
-         * the content view.
+         * Creates the ListView of hidden touch areas and adds it along the bottom edge, on top of
+         * the content view. It has one row per hidden area, so it takes no height while nothing is
+         * hidden. Tapping a row shows that area again and removes the row.
          */
         void showListView(){
             ListView listview = new ListView(this);  // 创建listview对象
+            hiddenAreaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            listview.setAdapter(hiddenAreaAdapter);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = hiddenAreas.remove(position);
+                    hiddenAreaAdapter.remove(hiddenAreaAdapter.getItem(position));
+                    touchAreas[index].setVisibility(View.VISIBLE);
+                }
+            });
             listview.setVisibility(View.VISIBLE);
+            addContentView(listview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
 }
